The call list can go out of step with its data. When a new call list is handed to the adapter, the rows are read from the new list, but the number of rows and the entry returned for a row still come from the list the adapter was created with. A shorter new list makes drawing a row fail with an index error. A longer one never shows its extra calls, and a tapped row can return an old entry. The count, the rows and the per-row lookups should all follow the most recent list, and views showing the adapter should refresh when the list is replaced.

The adapter keeps two lists. The one passed to the constructor goes to the ArrayAdapter superclass, which answers getCount, getItem and getPosition from it. The adapter also stores the same reference in its own `data` field, and getView reads each row with `data.get(position)`. Straight after construction both refer to the same object, so nothing is wrong yet. setData changes only the field, and its comment says so plainly. The field's own comment admits that getCount still follows the constructor's list after setData.

That split is the bug. getView is called for positions below the superclass count, but it indexes into a different list. Say the adapter starts with three calls and setData then receives one. getCount still says 3, so the list asks for rows 0, 1 and 2, and `data.get(1)` throws IndexOutOfBoundsException. If setData instead receives five calls, getCount stays at 3, and the fourth and fifth calls are never drawn. Row clicks are off too: getItem(0) returns the first entry of the original list while the row shows the first entry of the new one.

One option is to make setData push the new entries into the superclass with clear and addAll, leaving getCount alone. I don't want that. clear() empties the superclass's list object, and that object is the list the caller first passed in. If a caller builds the new list by refilling that same object, or keeps using it elsewhere, clearing it destroys the data it is about to hand over. Copying also allocates on every refresh and still leaves two lists to keep in sync. The simpler invariant is that the `data` field is the single source of truth for everything a ListView asks the adapter.

So I override getCount to return `data.size()`, and return 0 when `data` is null so that a null list shows an empty list instead of crashing during layout. getItem returns `data.get(position)` and is declared as CallHistoryEntity. That is a covariant return over the raw ArrayAdapter's Object, so existing callers that cast the result still compile. getPosition returns `data.indexOf(item)`, or -1 when there is no list, which matches ArrayAdapter's result for an item it does not hold. getItemId keeps the superclass default of returning the position, and that stays correct because positions now refer to `data`.

getView then reads its entry through getItem instead of indexing the field directly. The value is the same, but now only one method decides what a position means, so a later change to the lookup cannot leave getView and getItem disagreeing again.

setData also has to notify. Once getCount follows `data`, replacing the list without notifyDataSetChanged would change the count under a ListView that had not been told, and the framework rejects that during layout. setData will therefore assign the field and then call notifyDataSetChanged. Callers that already call notifyDataSetChanged after setData will just trigger a second, harmless refresh. setData is probably always called on the main thread, from a Handler or a UI callback, and that is where notifyDataSetChanged belongs. That still needs checking at the call sites that build the list in the background. This is the one behaviour change a caller would notice: setData now refreshes the views itself. The method comment that says it does not must be rewritten.

Some edge cases. The superclass's list is deliberately left alone, so ArrayAdapter's add, remove, clear and sort keep acting on the constructor's list. Before any setData call that is the same object as `data`, so those methods work as they always did. After setData they would change a list that no longer backs the rows. The new setData comment says this directly rather than hiding it. The adapter probably never uses those methods, since every refresh goes through setData. getFilter would have the same limitation, and the list is probably not filtered. The second constructor only delegates, so it needs no change.

The header comment describes what the adapter binds and what it relies on. I will add a sentence saying that the row count and lookups follow the list last given to setData, because that is now part of the adapter's contract. The field comment currently states the old mismatch as a fact, and it becomes false, so it has to be replaced with the new rule.

The remark lookup, the label switch and the flag reset in getView stay as they are. They work on whatever entry the position resolves to, and this fix only changes which list that is.

A test should build the adapter with three entries and call setData with one. It should then check that getCount is 1, that getView(0) shows that entry's number, and that getItem(0) returns that same entity. A second case should grow the list from three to five entries and check getCount is 5 and getView(4) binds the fifth number. A third should pass null to setData and expect getCount 0 and getPosition -1 for any entry. A registered DataSetObserver should see onChanged exactly once per setData call. With the current code the shrink case reports a count of 3 and returns the old entry from getItem(0), and the grow case reports 3.

@@ -3,7 +3,8 @@
  * Each row reuses its views through a holder kept in the view's tag, and every bind looks the
  * number up in the remark store. A remarked number gets its label added in brackets and a visible
  * flag. The labels come from the fragment's static resources, so that fragment's onActivityCreated
- * must have run before any row is drawn.
+ * must have run before any row is drawn. The row count and the per-row lookups always follow the
+ * list last given to the constructor or to setData.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -27,8 +28,9 @@
 class CallAdapter extends ArrayAdapter {
 	private final LayoutInflater inFlater;
 	/**
-	 * The list that rows are read from. The superclass keeps the list passed to its constructor,
-	 * so getCount still follows that list after setData.
+	 * The list that rows are read from. getCount, getItem and getPosition are answered from this
+	 * list rather than from the one the superclass keeps, so the row count and the rows stay in
+	 * step after setData.
 	 */
 	private List<CallHistoryEntity> data;
 	private NumberRemarkDal mNumberRemarkService;
@@ -51,6 +53,23 @@
 	}
 
 	@Override
+	public int getCount() {
+		// The superclass would count the list given to the constructor, which setData no longer
+		// touches, so the count is taken from the list that getView reads.
+		return data == null ? 0 : data.size();
+	}
+
+	@Override
+	public CallHistoryEntity getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return data == null ? -1 : data.indexOf(item);
+	}
+
+	@Override
 	public View getView(int position, View oldView, ViewGroup parent) {
 		CallAdapterViewHolder viewHolder;
 		// A null view means there is no recycled row, so a row is inflated once and its child
@@ -69,7 +88,7 @@
 			viewHolder = (CallAdapterViewHolder) oldView.getTag();
 		}
 
-		CallHistoryEntity each = data.get(position);
+		CallHistoryEntity each = getItem(position);
 		viewHolder.from.setText(each.getPhoneNumber());
 		Date callDate = new Date(each.getDateTime());
 
@@ -138,9 +157,12 @@
 	}
 
 	/**
-	 * Replaces only this field and does not call notifyDataSetChanged.
+	 * Replaces the list that rows, the row count and getItem are read from, and tells attached
+	 * views that the data has changed. The superclass list is left as it was, so add, remove and
+	 * clear still act on the list given to the constructor.
 	 */
 	public void setData(List<CallHistoryEntity> data) {
 		this.data = data;
+		notifyDataSetChanged();
 	}
 }
